The map dragging tests stop after a single drag, so a main screen that searches only after the first one, or keeps showing the old place, would still pass. Cover a second drag that returns the map to its starting point and expects the first address again.

The drag check ends once the held address is 浙江省杭州市拱墅区武林广场1号. That shows one drag leads to one new search, but nothing about the next. People move a map several times before they settle on a point, so a search that fires only once, or a stale result that is never replaced, is a realistic fault this check would not catch.

I want a case of its own that drags away and then back. Returning to the start is the handiest second target: the expected result is what the screen held before any drag, so I need no third place and no new coordinates whose distance depends on the zoom. Hanging the second drag on the end of the existing case would also work, but a failure would then not say by name whether the first move or the return is broken. I use touch directly, as the existing drag does.

The case reads the held address after the first 1500 ms run and keeps it in first. The finger then goes from (3500, 100) to (200, 920), which is 3300 left and 820 down, and the held address must be the 武林广场 one. Without that middle check, a map that never moved would pass, because the address would still equal first. The way back goes from (200, 920) to (3500, 100), the exact opposite shift, and the screen must contain 环城西路停车场 while the held address equals first. If the second drag were ignored, the held address would stay 浙江省杭州市拱墅区武林广场1号 and the last comparison would fail; today that goes unnoticed.

I compare with first rather than a literal because the point is the return, not the wording of that address. This relies on the map undoing an opposite shift closely enough that the same place is nearest, which is probably so but still has to be checked by running it. The class comment should also say that the search happens after every drag, since that is now pinned down.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dragging the main screen's map searches again where the map stops and shows the new address; far from every known place, the re-geocoded address of the point. */
+/** Dragging the main screen's map searches again where the map stops, after every drag, and shows the new address; far from every known place, the re-geocoded address of the point. */
 @RunWith(RobolectricTestRunner.class)
 public class MapMoveTest {
 
@@ -48,6 +48,29 @@
     }
 
     @Test
+    public void draggingTheMapBackShowsTheFirstAddressAgain() throws Exception {
+        TestBackend.start();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        Screens.run(1500);
+        String first = AppHolder.getInstance().getCurrentAddress().getAddress();
+
+        View map = main.findViewById(R.id.mapView);
+        touch(map, MotionEvent.ACTION_DOWN, 3500, 100);
+        touch(map, MotionEvent.ACTION_MOVE, 200, 920);
+        touch(map, MotionEvent.ACTION_UP, 200, 920);
+        Screens.run(500);
+        assertEquals("浙江省杭州市拱墅区武林广场1号", AppHolder.getInstance().getCurrentAddress().getAddress());
+
+        // the same way back
+        touch(map, MotionEvent.ACTION_DOWN, 200, 920);
+        touch(map, MotionEvent.ACTION_MOVE, 3500, 100);
+        touch(map, MotionEvent.ACTION_UP, 3500, 100);
+        Screens.run(500);
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("环城西路停车场"));
+        assertEquals(first, AppHolder.getInstance().getCurrentAddress().getAddress());
+    }
+
+    @Test
     public void farFromEveryPlaceTheMainScreenShowsTheAddressOfWhereTheUserIs() throws Exception {
         TestBackend.start();
         AMapLocationClient.setDefaultLocation(30.2500, 120.1200, "浙江省杭州市西湖区", "0571"); // about 3 km from the nearest place
